The scroll modifier built here always derives its scroll direction from two things: the orientation held in the C0_2 position and whether the composer reports a right-to-left layout. A caller whose content is laid out from its far end, such as a reversed list or a field that grows upward, has no way to ask for the opposite direction. Drags and flings then move the content the wrong way. Callers should be able to request a reversed direction when building the modifier. Existing callers that never ask for it must behave exactly as they do now.

At present `f` reads the layout direction from the composer and turns it into an `int isRtl`, which is 1 only when the value is `l1.m_2.Rtl`. It then computes `reverseScroll` as true whenever the orientation from `config.f` is `v.q0_2.Vertical` or `isRtl == 0`. That boolean goes straight into `v.B0_2.b` as the reverse argument. Only those two inputs feed it. The class has no field and no constructor parameter that could affect it, so the direction is fixed by the environment and the orientation.

The need comes from content that is anchored at its far end. With such content the natural rule gives the opposite of what the user expects. The modifier is the only place that decides the flag, so the choice has to be offered here. A wrapper cannot undo it afterwards, because the value is consumed inside `v.B0_2.b` before anything is returned.

I plan to add a public final `boolean reverseDirection` next to the other three fields. A new four-argument constructor will take it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. No other file is found that builds this class today, and any later caller of the old constructor keeps getting the current behaviour. The field is public final like its siblings, so anything that inspects them sees it the same way.

Next I will move the decision into a small package-private static method, `resolveReverseScroll(v.q0_2, boolean, boolean)`. It computes the natural value with the same rule as today: vertical, or not Rtl. If the caller asked for reversal, it returns the negation, otherwise the natural value. I prefer a pure static helper over one more inline conditional inside `f` for two reasons. The rule can then be tested without a composer, and the existing comment about horizontal with Rtl moves into one place that documents both the natural case and the flipped case. A test can call the helper directly with plain values.

To feed the helper cleanly, `isRtl` becomes a `boolean` set from `direction == layoutDirection`. The comment above it changes from "1" and "0" to true and false. The meaning is the same: only the Rtl value counts, and null or any other value counts as not Rtl. `isRtl` is used nowhere else in the lines around it, so the type change has no other effect.

I also considered putting the flag into the composer-cached objects. That is not needed. The delta lambda and the `B0_2` depend only on `config` and the state and are keyed on those through `composer.f`, and the `v.p_2` state is built once for an empty slot. The reverse flag is only read when `v.B0_2.b` is called, and that call runs on every invocation of `f`, outside any cached slot. A caller switching the flag between compositions therefore gets the new direction at once, and no cache key has to change. The `W`/`p(false)` group bracketing is also untouched, because the helper call sits inside it exactly where the inline expression was.

Some examples. With a horizontal orientation, an Rtl direction and the old constructor, the current code gives `Vertical` false and `isRtl == 0` false, so `reverseScroll` is false. The new code gives natural false and `reverseDirection` false, so it is still false. With the four-argument constructor and `reverseDirection` true, the same inputs give true. A vertical field gives true today. With reversal requested it gives false, and without reversal it still gives true. Horizontal left-to-right gives true without reversal and false with it.

Edge cases: a null value from `composer.j` still counts as not Rtl, as before. The second `orientation.getValue()` in the `v.B0_2.b` call is unchanged, so the orientation passed and the orientation used for the decision are read the same way as today. The `scrollEnabled` condition on `this.enabled` and `config.b.g() != 0.0f` is independent of direction and stays as it is.

Tests should cover the helper for all eight combinations of vertical or horizontal, Rtl or not, and reversed or not. They should check that the non-reversed results match the old expression exactly. A further test should check that the three-argument constructor leaves `reverseDirection` false. The file header comment gets a sentence saying that an optional flag, off by default, flips the direction derived from orientation and layout direction, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * wraps its work between W with a fixed key and p(false), and caches three objects in composer
  * slots read by L and written by h0: a delta lambda, a scrollable state, and a B0_2. The lambda
  * and B0_2 are rebuilt when f reports a change in their inputs; the state is built once and
- * reaches the latest lambda through X.p_2.v.
+ * reaches the latest lambda through X.p_2.v. An optional reverse flag, off unless a caller
+ * passes it, flips the scroll direction that is otherwise derived from the orientation and the
+ * layout direction; it is read on every call and is not part of any cached slot.
  */
 package app.ui;
 
@@ -16,11 +18,20 @@
     public final C0_2 scrollerPosition;
     public final boolean enabled;
     public final k_2 interactionSource;
+    // When true, the scroll direction chosen from orientation and layout direction is flipped,
+    // for content that is laid out from its far end.
+    public final boolean reverseDirection;
 
     public SizeCalculator(C0_2 scrollerPosition, boolean enabled, k_2 interactionSource) {
+        this(scrollerPosition, enabled, interactionSource, false);
+    }
+
+    public SizeCalculator(C0_2 scrollerPosition, boolean enabled, k_2 interactionSource,
+            boolean reverseDirection) {
         this.scrollerPosition = scrollerPosition;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -33,14 +44,13 @@
 
         Object direction = composer.j(P0.m0_2.n);
         l1.m_2 layoutDirection = l1.m_2.Rtl;
-        // 1 only when the value read from the composer is the Rtl direction; any other value,
-        // including null, gives 0.
-        int isRtl = direction == layoutDirection ? 1 : 0;
+        // True only when the value read from the composer is the Rtl direction; any other value,
+        // including null, gives false.
+        boolean isRtl = direction == layoutDirection;
         C0_2 config = this.scrollerPosition;
         X.g0_2 orientation = config.f;
-        // True for vertical orientation or when not Rtl: horizontal with Rtl gives false,
-        // horizontal otherwise gives true.
-        boolean reverseScroll = (v.q0_2) orientation.getValue() == v.q0_2.Vertical || isRtl == 0;
+        // Decided from orientation, layout direction and the caller's reverse request.
+        boolean reverseScroll = resolveReverseScroll((v.q0_2) orientation.getValue(), isRtl, this.reverseDirection);
         boolean configChanged = composer.f(config);
         Object deltaLambda = composer.L();
         // X.j_2.a marks an empty slot, so the lambda is created on first run or when config
@@ -80,4 +90,15 @@
         composer.p(false);
         return scroll;
     }
+
+    /*
+     * Decides the reverse flag handed to v.B0_2.b. Without a caller request the flag is true for
+     * vertical orientation or when not Rtl: horizontal with Rtl gives false, horizontal otherwise
+     * gives true. A caller request to reverse flips whichever value that rule gives, so a
+     * reversed vertical field gives false and a reversed horizontal Rtl field gives true.
+     */
+    static boolean resolveReverseScroll(v.q0_2 orientation, boolean isRtl, boolean reverseDirection) {
+        boolean natural = orientation == v.q0_2.Vertical || !isRtl;
+        return reverseDirection ? !natural : natural;
+    }
 }
